HomeScreenLambda draws its outer layer by constructing a second HomeScreenLambda inside itself. It passes all 44 fields again by position, with host moved to the end so that the other constructor is chosen. A numeric mode then tells the two instances apart. Two neighbouring callbacks swapped in that list could compile and go unnoticed, and every new field has to be threaded through it. We want the class to draw its own profile layer without rebuilding itself, and to say plainly whether the form host is present. Both public constructors must keep their signatures and render what they render today.

The class has two jobs, and mode picks between them. When mode is 0, invoke opens a FormStateHost that fills its parent. Inside its content it builds another HomeScreenLambda and invokes that at once. Because host is the last argument of that call, the other public constructor is chosen and sets mode to 1. The second instance then takes the else branch, which draws ProfileSheetContent with HomeScreenContentLambda inside it.

The second instance carries no information that the first one lacks. Every argument of that call is a field of the object already running, passed on unchanged. The only thing that differs is mode, so 44 positional arguments are spent on changing one byte. That is the awkwardness I want to remove: the class uses a constructor call where an ordinary function call on the same object would do.

It is also a fragile spot. onBack is the first argument of the nested call and onSelected is the last one before host, and both have the type (Nothing) -> Unit. Swapping the two would compile, and the home screen would then receive its back callback where it expects its selection callback. Probably many of the other callbacks share a type with a neighbour too. The comment on the host-last constructor already warns that any change to its parameter order has to be repeated in that call, which is a rule the compiler cannot fully enforce.

The mode byte adds a smaller problem. A reader has to learn that 0 means the outer layer and 1 means the inner one, and the when needs a comment to explain that no other value can reach it and that anything except 0 falls into else. The real question has two answers: is there a form host around the sheet or not? A Boolean says exactly that, so I replace mode with wrapsInHost.

The main step is to move the body of the else branch into a private composable, ProfileLayer. With wrapsInHost true, invoke opens the FormStateHost and calls ProfileLayer in its content. With it false, invoke calls ProfileLayer directly. Both paths then share one piece of code that reads the fields of the current object, and the self-construction disappears along with its argument list.

I considered keeping the nested construction and only switching it to named arguments. That would make a swap easier to spot, but the list would still be there, would grow with every field, and would still create an object whose contents duplicate its creator's. I also considered splitting the class in two, one for each layer. That would be a clean structure, but both public constructors belong to this class, and code elsewhere may call either of them, so a split would break those callers for little gain.

For the same reason I leave the host-last constructor in place, even though nothing in this class needs it any more. Whether something else in the program calls it still has to be checked, and removing it would be a separate decision. Its comment must change, though, because the warning about keeping the nested call in step no longer applies. The new comment says that it draws the screen without a FormStateHost and that it is kept for callers elsewhere.

Take an instance built with host first while selectedTab.value is MainTab.Profile. Today mode is 0, so FormStateHost is opened with host, a second instance with mode 1 is built in its content, and that instance passes true to ProfileSheetContent. Afterwards wrapsInHost is true, FormStateHost is opened with the same host and the same Modifier.fillMaxSize(), and ProfileLayer passes true to ProfileSheetContent. The nesting of the composables is the same, but only one HomeScreenLambda is involved.

Now take an instance built with host last while another tab is selected. Today mode is 1, the else branch runs, no FormStateHost is opened, and ProfileSheetContent receives false. Afterwards wrapsInHost is false, invoke calls ProfileLayer directly, and the sheet again receives false with no host around it. In this case too, host still goes to HomeScreenContentLambda as its first argument, so the field is needed on both paths and cannot become optional.

Recomposition deserves some thought, since the read of selectedTab.value moves into a different function. ProfileLayer is a composable that returns Unit, so it can be a restart scope of its own, just as the nested invoke is today. The read happens while ProfileLayer composes, so a tab change invalidates it and the comparison with MainTab.Profile runs again. All the fields are read-only, so calling it on the same object cannot pick up a stale callback: if a parent supplies new callbacks, it does so through a new HomeScreenLambda.

Using the same object may even help slightly. At present each run of the host's content produces a new instance, so the nested invoke always sees a receiver that it has not met before. With ProfileLayer the receiver stays the same for as long as the outer instance does. Whether Compose can skip work because of that depends on its stability and skipping settings, so I treat it as a possible bonus and not as the reason for the change.

The argument list for HomeScreenContentLambda has to stay, because that constructor lives elsewhere and takes its parameters in its own order: host first, onItemClick before selectedTab and onBack last. I keep the order exactly as it stands and only change the indentation, and I keep a comment that warns about the different order. I do not switch it to named arguments, since I would have to confirm that constructor's parameter names first. onBack still goes to both the sheet and the content.

In the two delegating constructor calls I write the flag as a named argument, wrapsInHost = true or wrapsInHost = false, followed by the positional arguments. Kotlin accepts this when the named argument stands in its own position, which it does as the first parameter of the private constructor. The language version that allows this also introduced the trailing commas used in these same calls, so it asks nothing new of the build. The private constructor's first type changes from Byte to Boolean, which no outside caller can notice.

A test should pin down the two constructors separately. Built with host first, the screen should sit inside one form host; built with host last, it should have none. In both cases, moving selectedTab.value to MainTab.Profile and away again should change what the sheet is told from false to true and back. It is also worth giving onBack and onSelected distinct recording callbacks and checking that each action reaches its own, because that is the kind of mix-up the nested argument list allows. The comments that mention the mode or the nested instance have to change with the code, since they would otherwise describe a structure that is gone.

@@ -1,9 +1,8 @@
 /*
- * Renders the home screen in two nested layers, chosen by a mode byte that only the secondary
- * constructors set. The outer layer wraps everything in FormStateHost for host. Its content builds
- * an inner-layer instance from the same fields and invokes it at once. The inner layer puts
- * HomeScreenContentLambda inside ProfileSheetContent. The callbacks, lists and flags are only
- * stored and passed on; none of them is called here.
+ * Renders the home screen: HomeScreenContentLambda inside ProfileSheetContent. The wrapsInHost
+ * flag, which only the secondary constructors set, decides whether that sheet is also wrapped in a
+ * FormStateHost for host. Both cases draw the sheet through the same private composable. The
+ * callbacks, lists and other flags are only stored and passed on; none of them is called here.
  */
 package com.google.sgom2
 
@@ -13,12 +12,12 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Composable body of the home screen. The constructor taking [host] first builds the outer
- * part, which hosts [host] and nests the second form; the constructor taking [host] last
- * builds the inner part, which passes whether the Profile tab is selected to the profile sheet.
+ * Composable body of the home screen. The constructor taking [host] first wraps the screen in a
+ * form host for [host]; the constructor taking [host] last leaves that wrapper out. Both draw the
+ * same profile sheet, which is told whether the Profile tab is selected.
  */
 class HomeScreenLambda private constructor(
-	private val mode: Byte,
+	private val wrapsInHost: Boolean,
 	private val host: FormState,
 	private val onBack: (Nothing) -> Unit,
 	private val selectedTab: MutableState<MainTab>,
@@ -65,7 +64,7 @@
 	private val onSelected: (Nothing) -> Unit,
 ) {
 
-	// Outer-layer constructor: it passes mode 0 and forwards every other argument unchanged. Both
+	// Outer-layer constructor: it turns wrapsInHost on and forwards every argument unchanged. Both
 	// public constructors take the same parameter types, so only where host sits (first here, last
 	// in the other) tells overload resolution which one a call means.
 	constructor(
@@ -114,7 +113,8 @@
 		onRetry: () -> Unit,
 		onSelected: (Nothing) -> Unit,
 	) : this(
-		0, host, onBack, selectedTab, homeState, drawerState, onOpenDrawer, onItemClick, onSearch,
+		wrapsInHost = true,
+		host, onBack, selectedTab, homeState, drawerState, onOpenDrawer, onItemClick, onSearch,
 		onRefresh, onProfile, onSettings, onLogout, onHistory, onTransfer, onReport, onHelp,
 		onNotification, onBanner, onCard, onAccount, onService, onMore, onSelectCard, onPayBill,
 		onCharge, onInvite, onScan, onShare, onRequest, onStatement, onContact, onLocation, onRate,
@@ -122,8 +122,8 @@
 		services, onRetry, onSelected,
 	)
 
-	// Inner-layer constructor with mode 1. The outer branch of invoke calls it by position, so any
-	// change to this parameter order must also be made in that call.
+	// Inner-layer constructor: it turns wrapsInHost off, so the screen is drawn without a
+	// FormStateHost around it. Nothing in this class calls it; it is kept for callers elsewhere.
 	constructor(
 		onBack: (Nothing) -> Unit,
 		selectedTab: MutableState<MainTab>,
@@ -170,7 +170,8 @@
 		onSelected: (Nothing) -> Unit,
 		host: FormState,
 	) : this(
-		1, host, onBack, selectedTab, homeState, drawerState, onOpenDrawer, onItemClick, onSearch,
+		wrapsInHost = false,
+		host, onBack, selectedTab, homeState, drawerState, onOpenDrawer, onItemClick, onSearch,
 		onRefresh, onProfile, onSettings, onLogout, onHistory, onTransfer, onReport, onHelp,
 		onNotification, onBanner, onCard, onAccount, onService, onMore, onSelectCard, onPayBill,
 		onCharge, onInvite, onScan, onShare, onRequest, onStatement, onContact, onLocation, onRate,
@@ -182,47 +183,39 @@
 	// recomposition.
 	@Composable
 	operator fun invoke() {
-		// Only 0 or 1 can reach this when, because the primary constructor is private and the two
-		// public constructors pass just those values. Any value other than 0 takes the inner
-		// branch.
-		when (mode.toInt()) {
-			// Example: an instance built with host as the first argument has mode 0, so this
-			// branch wraps the screen in a FormStateHost that fills its parent.
-			0 -> FormStateHost(host, Modifier.fillMaxSize()) {
-				// A new mode-1 instance is built each time this content runs and is invoked at
-				// once with (). It gets the same field values, with host moved last so the
-				// inner-layer constructor is chosen.
-				HomeScreenLambda(
-					onBack, selectedTab, homeState, drawerState, onOpenDrawer, onItemClick, onSearch,
-					onRefresh, onProfile, onSettings, onLogout, onHistory, onTransfer, onReport, onHelp,
-					onNotification, onBanner, onCard, onAccount, onService, onMore, onSelectCard,
-					onPayBill, onCharge, onInvite, onScan, onShare, onRequest, onStatement, onContact,
-					onLocation, onRate, isLoggedIn, isDarkTheme, onFilter, onSort, showBanner, showBadge,
-					onQuickAction, cards, services, onRetry, onSelected, host,
-				)()
+		// The FormStateHost is all that differs between the two public constructors; the sheet and
+		// the screen inside it come from ProfileLayer either way.
+		if (wrapsInHost) {
+			FormStateHost(host, Modifier.fillMaxSize()) {
+				ProfileLayer()
 			}
-
-			else -> ProfileSheetContent(
-				selectedTab.value == MainTab.Profile,
-				Modifier.fillMaxSize(),
-				onBack,
-			) {
-				// Because selectedTab.value is read during composition, a tab change recomposes
-				// this branch and passes a fresh true or false to ProfileSheetContent; for
-				// example, MainTab.Profile gives true. HomeScreenContentLambda takes its arguments
-				// in a different order from this class: host comes first, onItemClick comes before
-				// selectedTab, onBack comes last, and others are moved. So this positional list
-				// must follow that constructor, not this one. onBack goes both to the sheet and to
-				// this content.
-				HomeScreenContentLambda(
-					host, onItemClick, selectedTab, homeState, drawerState, onOpenDrawer, onSearch,
-					onNotification, onRefresh, onProfile, onSettings, onLogout, onHistory, onTransfer,
-					onReport, onHelp, onBanner, onCard, onAccount, onService, onSelectCard, onMore,
-					onQuickAction, onPayBill, onCharge, onInvite, onScan, onShare, onRequest, onStatement,
-					onContact, onLocation, onRate, isLoggedIn, isDarkTheme, onFilter, onSort, showBanner,
-					showBadge, onSelected, cards, services, onRetry, onBack,
-				)()
-			}
+		} else {
+			ProfileLayer()
+		}
+	}
+
+	// Draws the profile sheet with the home screen inside it. Because selectedTab.value is read
+	// during composition, a tab change recomposes this function and passes a fresh true or false to
+	// ProfileSheetContent; for example, MainTab.Profile gives true.
+	@Composable
+	private fun ProfileLayer() {
+		ProfileSheetContent(
+			selectedTab.value == MainTab.Profile,
+			Modifier.fillMaxSize(),
+			onBack,
+		) {
+			// HomeScreenContentLambda takes its arguments in a different order from this class:
+			// host comes first, onItemClick comes before selectedTab, onBack comes last, and others
+			// are moved. So this positional list must follow that constructor, not this one. onBack
+			// goes both to the sheet and to this content.
+			HomeScreenContentLambda(
+				host, onItemClick, selectedTab, homeState, drawerState, onOpenDrawer, onSearch,
+				onNotification, onRefresh, onProfile, onSettings, onLogout, onHistory, onTransfer,
+				onReport, onHelp, onBanner, onCard, onAccount, onService, onSelectCard, onMore,
+				onQuickAction, onPayBill, onCharge, onInvite, onScan, onShare, onRequest, onStatement,
+				onContact, onLocation, onRate, isLoggedIn, isDarkTheme, onFilter, onSort, showBanner,
+				showBadge, onSelected, cards, services, onRetry, onBack,
+			)()
 		}
 	}
 }
